The bill invoice screen loses the user's commission work whenever the activity is recreated, for example on rotation or after the process is restored. Someone adds a commission, sees the new total and the amount in words, and the panel closes. After recreation the total is back to the plain intent amount and the commission panel is open again, so a printed invoice can silently leave out the commission. The added commission and whether the panel was closed should survive recreation. Nothing else should change: the same totals, text formats and replacement rule.

Today onCreate ignores its savedInstanceState entirely. It reads the slip id, origin and amount extras, posts the invoice request, and then writes the starting total straight from the intent: tvAmountInWord gets the words for Double.parseDouble(amount) and tvTotalAmount gets the amount text unchanged. The only place a commission ever lives is the local variable inside the btnAddCommission click listener, and the only record that the commission panel was closed is the GONE visibility of llAddCommission. Neither survives a new activity instance, because nothing puts them in the outgoing state bundle.

So the cause is plain: the commission is view state that nothing owns. When the system recreates the activity, onCreate runs the same steps again, and the result looks like a fresh invoice even though the user already changed it. The intent extras come back with the new instance, so the amount is safe; the commission and the panel flag are what disappear.

Take amount "100" and a commission of "25". Under the present lines the click gives 125.0, tvTotalAmount shows "125.0" and the words for 125.0, and the panel is hidden. After a rotation the total is "100" again, the words are for 100.0, and the panel is probably visible again, since the layout seems to show it by default. The edit field itself probably keeps "25" through its own view state, which makes it look as if the commission was still applied. Under the new lines the same rotation shows "125.0", the words for 125.0, and the panel stays hidden.

I want the activity to own two pieces of state: the commission currently added, and whether the panel has been hidden. I keep the commission as a boxed Double that stays null until a valid amount has been applied. The null matters: a commission of "0" today yields "100.0" and not "100", because the click path formats the sum with String.valueOf. If I stored a plain double defaulting to zero I could not tell "no commission yet" from "zero commission", and a restored screen would show "100.0" where it used to show "100". With null I keep both texts exactly as they are today.

I store the commission rather than the resulting total because the existing rule is that a new commission replaces the earlier one and is added to the intent amount, not to the shown total. With amount "100", a commission of "25" and then "10" gives 110.0. If I saved the total, a restored screen would have no commission to replace and the next press would have to work from the saved sum or the intent again, which invites mistakes. Saving the commission and always computing intent amount plus commission keeps one rule in one place.

That one place is a small method that shows the total. With no commission it writes the amount text and the words for the parsed amount, exactly as onCreate does now; with a commission it writes String.valueOf of the sum and the words for the sum, exactly as the click does now. Both onCreate and the click listener then call it, so the restored screen and the live screen cannot drift apart. Parsing the intent amount still happens during onCreate, so a non-numeric amount still throws NumberFormatException there as it does today.

Hiding the panel gets a second small method that sets the flag and then calls setViewsVisible with llAddCommission and false. Both the commission button and the print button use it, because both hide the panel today and both must be remembered. The print path keeps its order: the panel is hidden first and the scroll view is captured afterwards, so the panel still stays out of the image.

For saving, I override onSaveInstanceState, call super first so the views still save their own state, then put the commission only when it is non-null and always put the panel flag. On the way in, onCreate reads the commission only when its key is present, reads the flag with a false default, and hides the panel again if the flag was set. Using containsKey keeps the null meaning intact, because getDouble alone would hand back 0.0 for a missing key. The keys live in private constants, since they are only an agreement between this class and itself; the saved state is transient and no server or stored file depends on it.

I considered the alternatives the surroundings suggest. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but it lives outside this class and does nothing for process death. A ViewModel is not used here and, without saved-state support, also loses its contents when the process dies. Reading the total back out of tvTotalAmount would mean parsing display text that already went through String.valueOf, and it still could not recover the commission on its own. The instance state bundle is the narrow tool for exactly this.

Edge cases: a press with an empty field or something like "." leaves the commission as it was, which matches today's behaviour of leaving the total unchanged, and the panel is still hidden and remembered. With amount "100", pressing with "." and then rotating shows "100" and its words with the panel hidden; today it would show the same total but the panel would come back. A commission followed by an invalid press keeps the earlier commission, so the restored total matches what was on screen before.

The invoice request is still posted again on every onCreate and the callback is still installed after it; I leave that alone, since it belongs to the request flow and not to the commission. When the callback arrives it sets the progress bar GONE and the scroll view and print button visible; it probably does not touch llAddCommission or tvTotalAmount, but that still has to be checked, because if it rewrote the total it would overwrite the restored one.

Outside callers keep everything they rely on: the public binding field, getBinding, setViewsVisible, onBackPressed and the originFrom, slipId and amount fields stay as they are, and the launching adapter still just starts the class. The existing test expectations still hold: the panel is GONE after a commission and VISIBLE before any action on a fresh launch. The header comment needs a sentence about the kept state, and the click comments need to describe the remembered commission instead of a local one. The new onSaveInstanceState parameter carries the NonNull annotation like the framework signature, which needs one import.

A test should recreate the activity after adding "25" to an amount of "100" and assert that tvTotalAmount reads "125.0" and llAddCommission is GONE. It should also recreate a fresh, untouched invoice and assert that the total is still "100" and the panel still VISIBLE, and recreate after adding "0" to confirm "100.0" survives, which pins the difference between no commission and a zero one.

@@ -3,13 +3,16 @@
  * onCreate reads the slip id, origin and amount extras and sets the loading state. It posts the
  * slip id, user id and token to ApiEndpoints.invoiceBillPayment and installs a BillInvoiceCallback
  * as ApiClient's shared responseListener. The commission button and the print button both hide the
- * commission panel; printing then captures the scroll view.
+ * commission panel; printing then captures the scroll view. The added commission and whether the
+ * panel was hidden are kept across recreation of the activity, while the invoice itself is
+ * requested again.
  */
 package com.zaldenix.in.activity.invoice;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,8 +36,18 @@
 
 public final class BillInvoiceActivity extends AppCompatActivity {
 
+    private static final String STATE_COMMISSION = "state_commission";
+    private static final String STATE_COMMISSION_PANEL_HIDDEN = "state_commission_panel_hidden";
+
     public ActivityBillInvoiceBinding binding;
     public String originFrom, slipId, amount;
+
+    /**
+     * The commission currently added to the intent amount, or null while none has been added, so
+     * that a commission of zero still shows its sum as "100.0" rather than the plain amount text.
+     */
+    private Double commission;
+    private boolean commissionPanelHidden;
 
     /**
      * Gives other classes this activity's binding, which stays null until onCreate has called
@@ -52,6 +65,17 @@
         originFrom = Objects.requireNonNull(getIntent().getStringExtra("origin"));
         amount = Objects.requireNonNull(getIntent().getStringExtra("amount"));
 
+        if (savedInstanceState != null) {
+            // A commission added before the activity was recreated is shown again below, and the
+            // panel stays hidden if it was hidden then.
+            if (savedInstanceState.containsKey(STATE_COMMISSION)) {
+                commission = savedInstanceState.getDouble(STATE_COMMISSION);
+            }
+            if (savedInstanceState.getBoolean(STATE_COMMISSION_PANEL_HIDDEN, false)) {
+                hideCommissionPanel();
+            }
+        }
+
         setViewsVisible(new View[]{binding.progressBar}, true);
         setViewsVisible(new View[]{binding.nestedScrollView, binding.llPrintInvoice}, false);
 
@@ -68,33 +92,39 @@
         // just after the request is sent.
         ApiClient.responseListener = new BillInvoiceCallback(this);
 
-        // The starting total comes from the intent amount; a non-numeric amount throws
-        // NumberFormatException here.
-        binding.tvAmountInWord.setText(AmountInWords.toWords(Double.parseDouble(amount)));
-        binding.tvTotalAmount.setText(amount);
+        // The starting total comes from the intent amount plus any restored commission; a
+        // non-numeric amount throws NumberFormatException here.
+        showTotal();
 
         binding.btnAddCommission.setOnClickListener(view -> {
-            // An empty field, or one that is no number such as ".", leaves the total unchanged,
-            // but the panel is still hidden below.
+            // An empty field, or one that is no number such as ".", leaves the total and any
+            // earlier commission unchanged, but the panel is still hidden below.
             if (AppUtils.isAmount(binding.edCommission.getText().toString())) {
-                double commission = Double.parseDouble(binding.edCommission.getText().toString());
                 // The commission is added to the intent amount, not to the shown total, so
                 // pressing again replaces the earlier commission. With amount "100", a commission
                 // of "25" gives 125.0, and a later "10" gives 110.0, not 135.0.
-                double totalAmount = commission + Double.parseDouble(amount);
-                // String.valueOf on a double always adds a decimal part, so 125 appears as "125.0"
-                // even though the starting text was "100".
-                binding.tvTotalAmount.setText(String.valueOf(totalAmount));
-                binding.tvAmountInWord.setText(AmountInWords.toWords(totalAmount));
+                commission = Double.parseDouble(binding.edCommission.getText().toString());
+                showTotal();
             }
-            setViewsVisible(new View[]{binding.llAddCommission}, false);
+            hideCommissionPanel();
         });
         binding.llPrintInvoice.setOnClickListener(view -> {
             // The panel is hidden before the capture, so it stays out of the image if it lies
             // inside the scroll view.
-            setViewsVisible(new View[]{binding.llAddCommission}, false);
+            hideCommissionPanel();
             ScreenshotPrinter.printScrollView(binding.nestedScrollView, BillInvoiceActivity.this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The commission is stored only once one was added, so a restored screen without one
+        // still shows the intent amount text unchanged.
+        if (commission != null) {
+            outState.putDouble(STATE_COMMISSION, commission);
+        }
+        outState.putBoolean(STATE_COMMISSION_PANEL_HIDDEN, commissionPanelHidden);
     }
 
     @Override
@@ -119,4 +149,30 @@
                 view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the intent amount plus the current commission. Without a commission the amount text is
+     * shown as it came in; with one, String.valueOf on the double sum always adds a decimal part,
+     * so 125 appears as "125.0" even though the starting text was "100".
+     */
+    private void showTotal() {
+        double baseAmount = Double.parseDouble(amount);
+        if (commission == null) {
+            binding.tvAmountInWord.setText(AmountInWords.toWords(baseAmount));
+            binding.tvTotalAmount.setText(amount);
+        } else {
+            double totalAmount = commission + baseAmount;
+            binding.tvTotalAmount.setText(String.valueOf(totalAmount));
+            binding.tvAmountInWord.setText(AmountInWords.toWords(totalAmount));
+        }
+    }
+
+    /**
+     * Hides the commission panel and remembers that it is hidden, so it stays hidden when the
+     * activity is recreated.
+     */
+    private void hideCommissionPanel() {
+        commissionPanelHidden = true;
+        setViewsVisible(new View[]{binding.llAddCommission}, false);
+    }
 }
